Walking the changed records of an update event can hand over the same record several times: a parent appears once per child gained, and a record that is both added and changed appears again. Listeners therefore repeat work, and none of them can tell why a record is there without searching every collection itself. Each touched record should be reported once, in order of first appearance, and a listener should be able to learn every way the batch affected it. Iterating again must still reflect the event's current collections. The listing may become read-only.

getChangedRecords is a plain Iterables.concat over seven sources: the keys and values of the added relationships, the keys and values of the removed ones, the added records, the deleted records and the records with changed fields. Nothing in that chain compares elements, and Multimap.keys() repeats a key once per value, so the length of the listing depends on how many relationships moved and not on how many records did. The comment above the method says as much, which makes it a known awkwardness and not a surprise.

The second half of the need is that concat throws away the source of each element. A listener that receives a record from this listing knows it was touched somewhere, but to learn whether it was deleted, had fields changed or merely gained a parent, it has to go back and probe the keys, the values and the list one at a time. Both lock managers loop over getChangedRecords directly, so they probably do their per-record work once per repetition today.

I want one grouping that answers both questions. A LinkedHashMap from record to a set of change kinds removes the repetition through its keys and keeps the reasons as its values. Seven kinds match the seven sources, because the two ends of a relationship mean different things: the key of a pair gains or loses children, while the value gains or loses a parent. Folding those into a single "relationship" kind would lose exactly what a listener would otherwise have to look up again.

Swapping keys() for keySet() alone would be smaller, but it only fixes the repeated parent. A child that is also a newly added record would still come out twice, and a record in both the deleted list and the changed fields would too. Guava's Sets.union is a live view without repeats, but it wants sets, while the multimap values are a plain collection and the deleted records are a list. Collecting into a map is simpler than adapting each source, and it gives me the kinds at the same time.

Take childRelationshipsAdded as {P -> [A, B]} and recordsAdded holding only A, with everything else empty. The present method yields P, P, A, B, A. With the grouping it yields P, A, B, and the map reads P with CHILDREN_ADDED, A with PARENTS_ADDED and RECORD_ADDED, and B with PARENTS_ADDED. If instead a batch holds X in recordsDeleted and also in recordsWithChangedFields, today's result is X, X; the new one is a single X carrying RECORD_DELETED and FIELDS_CHANGED.

Timing deserves care. The event keeps the collections it is given without copying, and the present view reads them again on every iteration. Returning a finished set from getChangedRecords would freeze its contents at the moment of the call, so I keep the Iterable return type and build the grouping inside iterator(). A listing obtained early and walked twice still picks up what changed in between. The map method is different: it is a snapshot for each call, and its comment should say so.

Removal is the one behaviour I deliberately give up. The concat iterator passes remove() through to the underlying collection where that collection allows it. Over a temporary map, remove() would succeed and change nothing in the event, which is worse than failing, so the iterator goes through Collections.unmodifiableSet and refuses. The returned object also no longer prints its elements through toString, since it is a bare Iterable; I accept that, as the callers I know of only loop over it.

Grouping relies on equals and hashCode of RecordModel. That is already the footing for most of these collections, where records are map keys, but the deleted records and the relationship values now get hashed as well. I expect that to be harmless, though it should be checked that a deleted model still hashes normally. Order needs no extra work: the sources are visited in the same sequence as before, and a LinkedHashMap keeps a key where it was first inserted.

Tests should pin down the two examples above, including order and the exact kinds. Another should obtain the listing, add a record to one of the underlying collections and iterate again, expecting the new record to appear, while a map fetched earlier stays as it was. A last one should check that remove() on the iterator throws UnsupportedOperationException and that an event with only empty collections gives an empty listing and an empty map.

@@ -3,24 +3,33 @@
  * DataRecord, deleted records, per-record maps of changed values keyed by String, and the
  * relationship pairs added and removed. The constructor stores the given collections as they are,
  * without copying, and each getter returns the same reference, so a change made through one holder
- * of the event is seen by all of them. getChangedRecords joins every collection into one view of
- * all records touched by the batch.
+ * of the event is seen by all of them. getChangedRecords lists every record touched by the batch
+ * once, and getChangeKindsByRecord tells in which ways each of them was touched.
  */
 package com.renlavex.sapio.commons.exemplar.recordmodel.events;
 
-import com.google.common.collect.Iterables;
 import com.google.common.collect.Multimap;
 import com.renlavex.api.datarecord.DataRecord;
 import com.renlavex.sapio.commons.exemplar.recordmodel.record.RecordModel;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Fired whenever local {@link RecordModel}s are updated from the Server.
  * 
  */
 public final class ExemplarUpdateEvent {
+	/** The ways in which a batch can touch a record. */
+	public enum ChangeKind {
+		CHILDREN_ADDED, PARENTS_ADDED, CHILDREN_REMOVED, PARENTS_REMOVED, RECORD_ADDED, RECORD_DELETED, FIELDS_CHANGED
+	}
+	
 	private final Map<RecordModel, DataRecord> recordsAdded;
 	
 	private final List<RecordModel> recordsDeleted;
@@ -64,14 +73,41 @@
 	}
 	
 	/**
-	 * Iterables.concat builds a lazy view that reads the underlying collections each time it is
-	 * iterated, and it does not remove duplicates. Multimap.keys() repeats a key once per value,
-	 * so for childRelationshipsAdded {P -> [A, B]} this yields P, P, A, B. A record that is both
-	 * added and changed also appears twice.
+	 * Each touched record once, in the order of {@link #getChangeKindsByRecord()}. The underlying
+	 * collections are read again each time the result is iterated. Its iterator does not support remove.
 	 */
 	public Iterable<RecordModel> getChangedRecords() {
-		return Iterables.concat(this.childRelationshipsAdded.keys(), this.childRelationshipsAdded.values(),
-				this.childRelationshipsRemoved.keys(), this.childRelationshipsRemoved.values(), this.recordsAdded.keySet(),
-				this.recordsDeleted, this.recordsWithChangedFields.keySet());
+		return new Iterable<RecordModel>() {
+			@Override
+			public Iterator<RecordModel> iterator() {
+				return Collections.unmodifiableSet(getChangeKindsByRecord().keySet()).iterator();
+			}
+		};
+	}
+	
+	/**
+	 * Every touched record, in order of first appearance, with all the ways the batch touched it.
+	 * The map is a snapshot built on each call.
+	 */
+	public Map<RecordModel, Set<ChangeKind>> getChangeKindsByRecord() {
+		final Map<RecordModel, Set<ChangeKind>> result = new LinkedHashMap<RecordModel, Set<ChangeKind>>();
+		addKind(result, this.childRelationshipsAdded.keySet(), ChangeKind.CHILDREN_ADDED);
+		addKind(result, this.childRelationshipsAdded.values(), ChangeKind.PARENTS_ADDED);
+		addKind(result, this.childRelationshipsRemoved.keySet(), ChangeKind.CHILDREN_REMOVED);
+		addKind(result, this.childRelationshipsRemoved.values(), ChangeKind.PARENTS_REMOVED);
+		addKind(result, this.recordsAdded.keySet(), ChangeKind.RECORD_ADDED);
+		addKind(result, this.recordsDeleted, ChangeKind.RECORD_DELETED);
+		addKind(result, this.recordsWithChangedFields.keySet(), ChangeKind.FIELDS_CHANGED);
+		return result;
+	}
+	
+	private static void addKind(final Map<RecordModel, Set<ChangeKind>> kindsByRecord,
+			final Iterable<RecordModel> records, final ChangeKind kind) {
+		for (final RecordModel record : records) {
+			if (!kindsByRecord.containsKey(record)) {
+				kindsByRecord.put(record, EnumSet.noneOf(ChangeKind.class));
+			}
+			kindsByRecord.get(record).add(kind);
+		}
 	}
 }
